A point series draws a red outline around its selected point, but it offers no way to choose that point from a position on the plot, and no way to add or remove a single point. The only list change it offers is clearing everything. Users should be able to pick a drawn point by pixel, including points hidden under others, and to add a point or delete the selected one with the file kept in step. A saved file should also end where its data ends after the list gets shorter, and should always be closed. Existing files must still load.

The class already does half of a selection feature. applyStyle draws a red oval when selectedPoint is set, and getSelectedPoint hands the field out, but the header comment describes only loading, saving, clearing and drawing. Selecting is not among them. The field is protected, so a subclass can set it, but a plain user of the series has nothing to call. The same holds for the list: it can be emptied as a whole, yet one wrong point cannot be taken out, nor one new point put in.

The piece that belongs here is the hit test. Only this class knows that a point is a circle of 15 pixels, placed at scale times coordinate plus offset. If a mouse handler had to work that out for itself, the two formulas could drift apart and clicks would miss the circles on screen. So I want drawing and picking to use one mapping and one size.

At present the size and the radius are locals inside applyStyle, and the mapping is written out four times: twice for the fill and twice for the outline. I turn the size and radius into constants and put the mapping into a small static helper, toPixel. It takes doubles and applies the same cast to int, so the circles and the outline land on the same pixels as today. The viewport values are still read once per paint, because the helper takes the scale and offset and not the viewport.

Take a point with x 5 and y 3, scaleX 2, offsetX 10, scaleY 2 and offsetY 0. It maps to pixel (20, 6), and the fill covers a 15-pixel box that starts at 13 across and -1 down. That is so under the present lines and stays so under the new ones. What changes is that a click can now be answered. At (26, 10) the distances are 6 and 4, the squares add up to 52, and that is below the limit of 15 times 15 over 4, which is 56.25, so the point is picked. At (26, 11) the sum is 61 and the click misses, although it lies inside the bounding box.

I prefer the circle test to a plain box test because the box has corners where nothing green is painted. The cost is one multiplication more per axis. The distances are doubles on purpose: when the view is zoomed far in, the cast to int can pin a point at the largest int value, and an int difference squared would overflow and might count as a hit. With doubles such a point is simply far away.

Overlap needs a decision. The fill loop goes through the list in order, so a later point covers an earlier one, and the hit search has to run from the end of the list to match what the user sees. Taking only the topmost hit would leave a fully covered point out of reach for good, and that is the point someone most wants to delete when a value was entered twice. So a repeated pick at the same place steps down to the next circle below, and after the lowest it starts again at the top.

With a second point at x 7 and y 3 in the same view, the two centres are at (20, 6) and (24, 6). A pick at (22, 6) is 2 pixels from both. The first pick gives the second point, since it is drawn last, the next gives the first point, and a third gives the second again. With only one circle under the pixel, the step wraps to the same point, so picking a selected point twice keeps it selected. A pick on empty ground clears the selection, which is what most plots do.

Points are compared by identity, not through indexOf or remove on the list. I do not know whether DataPoint defines equality by its coordinates. If it does, a lookup by equals could find a different point with the same values, and removal could take out the wrong one while the selected one stays. A short loop with == avoids that question. It also means that one object must not be in the list twice, or the stepping could get stuck on it, so adding a point that is already there only selects it.

Adding puts the point at the end of the list, hence on top, selects it and saves. Removing takes out the selected point, drops the selection and saves, and it answers false when nothing is selected. If a subclass has set selectedPoint to something outside the list, removal also answers false and leaves the field alone. Saving at once follows what clearPoints does, so the file and the list do not part ways between calls. None of these methods repaints, because the series holds no component; the caller has to do that.

I leave out moving a point. It would mean writing to the coordinates of DataPoint, and I would have to check first whether they may be assigned and in which type. Add and remove already cover a correction, and a move can build on the same hit test later.

Deleting single points makes a weakness in save matter more. The method writes the marker, the count and the points from the start of the file, but never shortens it. After three points are saved and one is removed, the present lines would write a count of 2 and two points, and the old third record would still sit at the end. Loading probably never notices, since the count comes first, but the file keeps data that the user has deleted. Setting the length to the current file position after the last point fixes that without touching the layout, so files written so far remain readable.

The same method closes the file only when it gets to the end. An exception from writing a point, or either of the early returns on flag, leaves it open. With a save after every change that adds up, so the writing goes into a try with a finally that closes. The check that version equals 1000 falls away, because version is set to 1000 just above it and the branch after it can never run. The two flag returns stay as they are, and neither of them gets as far as the cut, so an incomplete write does not shorten the file.

Failures keep the present habit. An exception in save is still caught and logged, so adding or removing takes effect in memory even if the disk write fails, and the boolean from removal speaks of the list and not of the file. If reading the viewport throws during a pick, the error is logged and the selection stays what it was. The caller must hand in the same viewport that painting used, with pixels counted from the same origin, and I say so in the comment.

A test should pin down the circle limit with one pixel just inside and one just outside, the order of picks in a stack including the wrap, and the clearing on empty ground. It should also remove one of two points with equal coordinates and check that the selected object is the one that goes. For the file, saving three points, removing one and loading again should give the two others in order, and the length should equal that of a file freshly written with those two. Mapping and drawing need only a check that the circle is still at the same pixels.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of points stored in a binary file and draws them on a plot. The constructor reads
  * the file if it exists: an int marker of 1000, an int count, then each point through DataPoint.
- * save writes the same layout, and clearPoints empties the list, drops the selection and saves.
+ * save writes the same layout and cuts off what a longer earlier save left behind. addPoint and
+ * removeSelectedPoint change the list by one point and save, and clearPoints empties the list,
+ * drops the selection and saves. selectPointAt picks the point whose circle covers a pixel.
  * applyStyle draws filled green circles at viewport-mapped positions on layer 0, plus a red
  * outline around the selected point. The remaining Selector methods do nothing or return
  * constants.
@@ -19,6 +21,11 @@
   protected String filePath;
   protected DataPoint selectedPoint;
   public BasicStroke stroke = new BasicStroke(2.0F);
+  // Diameter of a drawn point in pixels. Drawing and picking both use it.
+  private static final int POINT_SIZE = 15;
+  // Integer division makes the radius 7, which centres the 15-pixel circle on the point within
+  // one pixel.
+  private static final int POINT_RADIUS = POINT_SIZE / 2;
   private static final String[] strings;
   
   @Override
@@ -42,17 +49,12 @@
       double offsetX = viewport.getOffsetX();
       double scaleY = viewport.getScaleY();
       double offsetY = viewport.getOffsetY();
-      int size = 15;
-      // Integer division makes the radius 7, which centres the 15-pixel circle on the point within
-      // one pixel.
-      int radius = size / 2;
       g.setColor(Color.GREEN);
       for (DataPoint point : this.points)
       {
-        // Pixel = scale * coordinate + offset. For example, scaleX 2, offsetX 10 and x 5 give 20.
-        int x = (int)(scaleX * point.x + offsetX);
-        int y = (int)(scaleY * point.y + offsetY);
-        g.fillOval(x - radius, y - radius, size, size);
+        int x = toPixel(scaleX, point.x, offsetX);
+        int y = toPixel(scaleY, point.y, offsetY);
+        g.fillOval(x - POINT_RADIUS, y - POINT_RADIUS, POINT_SIZE, POINT_SIZE);
         if (flag != 0) {
           return;
         }
@@ -61,7 +63,9 @@
       if (this.selectedPoint != null)
       {
         g.setColor(Color.RED);
-        g.drawOval((int)(scaleX * this.selectedPoint.x + offsetX) - radius, (int)(scaleY * this.selectedPoint.y + offsetY) - radius, size, size);
+        int x = toPixel(scaleX, this.selectedPoint.x, offsetX);
+        int y = toPixel(scaleY, this.selectedPoint.y, offsetY);
+        g.drawOval(x - POINT_RADIUS, y - POINT_RADIUS, POINT_SIZE, POINT_SIZE);
       }
     }
     catch (Exception ex)
@@ -73,9 +77,66 @@
   @Override
   public void applyRange(ChangeEvent2 range, int index) {}
   
+  // Pixel = scale * coordinate + offset. For example, scale 2, offset 10 and coordinate 5 give 20.
+  private static int toPixel(double scale, double coordinate, double offset)
+  {
+    return (int)(scale * coordinate + offset);
+  }
+  
   public DataPoint getSelectedPoint()
   {
     return this.selectedPoint;
+  }
+  
+  // Selects the point whose circle covers the given pixel and returns it. Where circles overlap,
+  // the topmost is taken first, and each further call at the same place steps to the next one
+  // below. When no circle is there, the selection is cleared and null is returned. The viewport
+  // must be the one used for painting. The caller repaints.
+  public DataPoint selectPointAt(Viewport viewport, int pixelX, int pixelY)
+  {
+    try
+    {
+      ArrayList<DataPoint> hits = findPointsAt(viewport, pixelX, pixelY);
+      if (hits.isEmpty())
+      {
+        this.selectedPoint = null;
+      }
+      else
+      {
+        // indexOfPoint answers -1 when the selected point is not under the pixel, so the topmost
+        // hit comes next. After the lowest hit the remainder leads back to the top.
+        int next = (indexOfPoint(hits, this.selectedPoint) + 1) % hits.size();
+        this.selectedPoint = hits.get(next);
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+    return this.selectedPoint;
+  }
+  
+  // Lists the points whose circles cover the pixel, topmost first.
+  private ArrayList<DataPoint> findPointsAt(Viewport viewport, int pixelX, int pixelY)
+    throws Exception
+  {
+    double scaleX = viewport.getScaleX();
+    double offsetX = viewport.getOffsetX();
+    double scaleY = viewport.getScaleY();
+    double offsetY = viewport.getOffsetY();
+    ArrayList<DataPoint> hits = new ArrayList<DataPoint>();
+    // Later points are drawn over earlier ones, so the search runs from the end of the list.
+    for (int i = this.points.size() - 1; i >= 0; i--)
+    {
+      DataPoint point = this.points.get(i);
+      // Doubles keep the squares from overflowing for points far outside the view.
+      double dx = (double)pixelX - toPixel(scaleX, point.x, offsetX);
+      double dy = (double)pixelY - toPixel(scaleY, point.y, offsetY);
+      if (dx * dx + dy * dy <= POINT_SIZE * POINT_SIZE / 4.0D) {
+        hits.add(point);
+      }
+    }
+    return hits;
   }
   
   public PointSeries2(String path)
@@ -131,6 +192,32 @@
   @Override
   public void mergeRange(ChangeEvent2 xRange, ChangeEvent2 yRange, int index) {}
   
+  // Adds a point on top of the others, selects it and saves. A point that is already in the list
+  // is only selected, so no object is listed twice.
+  public void addPoint(DataPoint point)
+  {
+    this.selectedPoint = point;
+    if (indexOfPoint(this.points, point) >= 0) {
+      return;
+    }
+    this.points.add(point);
+    save();
+  }
+  
+  // Removes the selected point, drops the selection and saves. Returns false when no point of the
+  // list is selected.
+  public boolean removeSelectedPoint()
+  {
+    int index = indexOfPoint(this.points, this.selectedPoint);
+    if (index < 0) {
+      return false;
+    }
+    this.points.remove(index);
+    this.selectedPoint = null;
+    save();
+    return true;
+  }
+  
   public void clearPoints()
   {
     try
@@ -152,13 +239,13 @@
     try
     {
       RandomAccessFile file = new RandomAccessFile(this.filePath, strings[1]);
-      int version = 1000;
-      file.writeInt(version);
-      if (flag != 0) {
-        return;
-      }
-      if (version == 1000)
-      {
+      try
+      {
+        int version = 1000;
+        file.writeInt(version);
+        if (flag != 0) {
+          return;
+        }
         // The count comes before the points, in the order the constructor reads them back.
         file.writeInt(this.points.size());
         for (DataPoint point : this.points)
@@ -168,15 +255,31 @@
             return;
           }
         }
+        // An earlier save with more points leaves old data after the last point, so cut it off.
+        file.setLength(file.getFilePointer());
+      }
+      finally
+      {
         file.close();
-        return;
-      }
-      file.close();
-    }
-    catch (Exception ex)
-    {
-      ErrorLog.log(ex);
-    }
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+  
+  // Finds a point by identity, because two points with the same coordinates are still two points.
+  // Answers -1 when the point is not in the list.
+  private static int indexOfPoint(ArrayList<DataPoint> list, DataPoint point)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == point) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
